When a label or button is given a MnemonicString that has no mnemonic, the mnemonic from earlier text stays: the old key keeps working and may be underlined in the new text. Buttons also turn characters outside A–Z into the wrong key; '#', for instance, ends up as the End key. After setting a MnemonicString, the component should have exactly the mnemonic that string describes, or none, and labels and buttons should agree on the key. A character that has no key should count as no mnemonic. Setting a plain String must keep an existing mnemonic.

A MnemonicString carries a text, a mnemonic character and the index to underline, with '\0' meaning that there is no mnemonic. Both private setText overloads set the text first and then touch the mnemonic only if the character is not '\0'. So a string that says "no mnemonic" is treated as one that says nothing about mnemonics, and whatever the component had before survives. That is the main defect, and it exists in the same form for JLabel and for AbstractButton.

The comment in the label overload presents this as intended and says that the earlier mnemonic and index stay unchanged. The second half is not even true. Swing's own setText looks for the current mnemonic's character in the new text and moves the displayed index to it. The result is therefore worse than a leftover key: the new text can show an underline at a place nobody chose.

Take a label that first gets "Save" with 'S' at index 0, and then "Close session" with '\0'. Under the present lines the displayed mnemonic remains 83, the code for S, and Swing puts the index at 3, the s in "Close". With the new lines the key becomes 0 and the index becomes -1, so nothing is underlined. On a button the leftover matters more, because the old key combination goes on activating it under a text that no longer mentions it.

The second defect is in the button overload, which passes the char straight to setMnemonic. That char overload is meant for the letters A to Z only: it upper-cases a to z and otherwise uses the character's number as a key code. For '#' that number is 35, which is VK_END, so the button answers to Alt and End instead of the number sign. JLabel's char overload goes through KeyEvent.getExtendedKeyCodeForChar, so the same MnemonicString means one key on a label and another on a button.

JLabel has its own gap in that path. If the lookup yields VK_UNDEFINED, its char overload does nothing, so the previous mnemonic stays once more, this time combined with the index of the new string. Clearing only on '\0' would leave that case open. I want to handle "no character" and "no key for the character" as one condition, since neither gives the user anything to press.

My approach is to work out the key code once, in the same way for both component types, and pass it to the int overloads unconditionally. VK_UNDEFINED is 0, which is also how Swing represents the absence of a mnemonic, so the same call sets or clears. I keep an explicit check for '\0' before the lookup, because the MnemonicString convention should not depend on what KeyEvent happens to answer for that character.

With '#' in "Item #" at index 5, a button today ends up with mnemonic 35. After the change it gets 520, VK_NUMBER_SIGN, which is what the label already arrives at, and the index stays 5. For ordinary letters nothing moves: 's' and 'S' both give 83 on a button before and after. Digits are equally safe, since their key codes equal their character values.

The order of the calls has to stay as it is. Setting the key makes Swing pick an underlined position by itself, so the index from the MnemonicString must be applied afterwards. "Save as" with 'a' at index 5 shows why: Swing alone would choose index 1, and only the later call moves the underline to the second word. In the case without a key I pass -1 rather than the string's own index, because an underline without a working key would mislead.

I considered remembering in the adapter which mnemonic it had applied, and clearing only that one. It does not fit how adapters are used. The renderer helper wraps the renderer in a new LabelAdapter before decorating it, so if the same renderer comes back, which is likely, the fresh adapter knows nothing about what an earlier one did. The component itself has to be brought into the right state on every call.

The plain String setter is a different matter. A String makes no statement about mnemonics, and code that wraps a button with its own mnemonic probably expects to change the text without losing the key. Clearing there would alter behaviour for callers who never dealt with a MnemonicString. I leave that setter's behaviour alone and only record the distinction in a comment, because the two overloads now differ in a way that is easy to miss.

There are effects a caller can notice. A mnemonic put directly on a component is now removed when a MnemonicString without one is applied, which is the point of the change. Button keys for characters such as '#' change to the proper ones. A label whose character has no key loses its underline, and a button with such a character no longer receives a raw character number as its key. No signature changes, so the places that construct the adapter compile as before.

KeyEvent.getExtendedKeyCodeForChar has been in the platform since Java 7. The build probably targets at least that, though it is worth confirming the configured level. The class comment should also state the new rule, since it already describes how the mnemonic setters work, and the two comments that explain the old condition have to go along with it.

Tests should run each case against both a JLabel and a JButton. The central one sets a string with a mnemonic, then one without, and expects key 0 and index -1; a second text that contains the old letter makes it catch the stray underline too. Others should pin 's' to 83, '#' to VK_NUMBER_SIGN, and a repeated letter to the index given by the string. A last one should set a plain String after a mnemonic and check that the key survives. How a MnemonicString is best built in a test still has to be checked.

@@ -3,11 +3,15 @@
  * construction. Setters for members every JComponent has call the adaptee directly. The text, icon
  * and mnemonic setters branch on the concrete type and cast, because the two classes declare those
  * members separately.
+ *
+ * Setting a MnemonicString always replaces the adaptee's mnemonic, and clears it when the string has
+ * none. Setting a plain String does not touch the mnemonic key.
  */
 package org.alrania.ui.widget;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -38,6 +42,30 @@
         }
     }
 
+    /**
+     * Returns the key code of the string's mnemonic, the same for labels and buttons.
+     * VK_UNDEFINED means that the string has no mnemonic or that no key stands for its character;
+     * its value, 0, is also what Swing uses for a component without a mnemonic.
+     */
+    private static int getMnemonicKeyCode(MnemonicString mnemonicString) {
+        char mnemonic = mnemonicString.getMnemonic();
+        if (mnemonic == '\0') {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        return KeyEvent.getExtendedKeyCodeForChar(mnemonic);
+    }
+
+    /**
+     * Returns the index of the character to underline, or -1 for no underline if there is no key
+     * that the underline could stand for.
+     */
+    private static int getMnemonicIndex(MnemonicString mnemonicString, int keyCode) {
+        if (keyCode == KeyEvent.VK_UNDEFINED) {
+            return -1;
+        }
+        return mnemonicString.getDisplayedMnemonicIndex();
+    }
+
     @Override
     public void setFont(Font font) {
         adaptee.setFont(font);
@@ -54,6 +82,8 @@
 
     @Override
     public void setText(String text) {
+        // A plain string says nothing about mnemonics, so a key set earlier stays in effect. Swing
+        // itself looks up which character of the new text to underline for it.
         if (adaptee instanceof JLabel) {
             ((JLabel) adaptee).setText(text);
         } else if (adaptee instanceof AbstractButton){
@@ -63,6 +93,8 @@
 
     @Override
     public void setText(MnemonicString mnemonicString) {
+        // Unlike a plain string, this one also decides about the mnemonic: afterwards the adaptee
+        // has the one described here or none, whatever it had before.
         if (adaptee instanceof JLabel) {
             setText((JLabel) adaptee, mnemonicString);
         } else if (adaptee instanceof AbstractButton){
@@ -83,25 +115,25 @@
     private void setText(JLabel label, MnemonicString mnemonicString) {
         label.setText(mnemonicString.getText());
 
-        char mnemonic = mnemonicString.getMnemonic();
-        // A mnemonic of '\0' means none: the text is still set, but any mnemonic and index set
-        // earlier stay unchanged.
-        if (mnemonic != '\0') {
-            label.setDisplayedMnemonic(mnemonic);
-            label.setDisplayedMnemonicIndex(mnemonicString.getDisplayedMnemonicIndex());
-        }
+        // Called without a mnemonic too, so that one set earlier is cleared. The key code is passed
+        // instead of the character because JLabel ignores characters that have no key.
+        int keyCode = getMnemonicKeyCode(mnemonicString);
+        label.setDisplayedMnemonic(keyCode);
+        // Has to come last: setting the mnemonic makes Swing choose an index of its own.
+        label.setDisplayedMnemonicIndex(getMnemonicIndex(mnemonicString, keyCode));
     }
 
     private void setText(AbstractButton button, MnemonicString mnemonicString) {
         button.setText(mnemonicString.getText());
 
-        char mnemonic = mnemonicString.getMnemonic();
-        // On a button, setMnemonic also makes the key activate it, and the displayed index chooses
-        // which occurrence of the character is underlined.
-        if (mnemonic != '\0') {
-            button.setMnemonic(mnemonic);
-            button.setDisplayedMnemonicIndex(mnemonicString.getDisplayedMnemonicIndex());
-        }
+        // On a button, setMnemonic also makes the key activate it, so an earlier key has to be
+        // cleared when there is no new one. The key code is passed instead of the character because
+        // the char variant is only meant for the letters A to Z.
+        int keyCode = getMnemonicKeyCode(mnemonicString);
+        button.setMnemonic(keyCode);
+        // The displayed index chooses which occurrence of the character is underlined. It has to
+        // come last: setting the mnemonic makes Swing choose an index of its own.
+        button.setDisplayedMnemonicIndex(getMnemonicIndex(mnemonicString, keyCode));
     }
 
     @Override
